The list of the user's own word sets is loaded for the screen, but it is not loaded again after the user opens a set and comes back. Anything that changed in the set's screen, such as a removed set, stays wrong in the list until the screen is left and opened anew. Coming back from a set should bring the list up to date, also when the device was rotated in the meantime. If that refresh fails, the sets already on screen should stay usable, with a short message instead of the full error view.

The fragment calls `presenter.loadWordSets()` itself in one place only, the button of the error view. The first load probably comes from the presenter when the view attaches. `openWordSet` just calls `WordSetActivity.startActivity` and keeps no trace of it, so nothing on the way back tells the fragment that its sets may be out of date.

Take a user with sets 5, 7 and 9 who taps 7 and deletes it in the set's screen, assuming that screen allows it. Under the present lines the user returns to a list of 5, 7 and 9, and a tap on 7 asks the presenter to open a set that is gone. With the new behaviour the return starts a load, `showWordSets` receives 5 and 9, and the adapter gets those two.

The simplest approach would be to call `loadWordSets()` on every `onStart`. That would also reload when the user merely switches to another app and back, and it would probably duplicate the first load. An activity result is another option, but `startActivity` on `WordSetActivity` takes only a context, the id and the type, so it would need changes in that class as well. I prefer a flag, `isSetOpened`, which `openWordSet` sets and the next `onStart` consumes. A switch to another app leaves the flag false and causes no load.

The order inside `onStart` matters. The superclass probably attaches the view to the presenter there, and commands that were waiting can run during that call. If a waiting `openWordSet` ran then, it would set the flag for a visit that has not happened yet. I therefore read and clear the flag before `super.onStart()`, so a flag set during the call survives until the real return.

The user can rotate the device while the set's screen is in front, and then this fragment is a new instance when it comes back. A plain field would be false again and the refresh would be lost in exactly the case the task mentions. I store the flag in `onSaveInstanceState` and restore it in `onCreate`. `openWordSet` sets it before starting the activity, so the value is in place whenever the state is saved.

Restoring the flag raises a second case, where the process was killed in the background. Then the presenter is new too, and it probably starts its own first load while the view attaches, so a refresh on top would ask for the same sets twice. A second field, `hasSets`, separates the two cases. After a rotation the retained presenter probably replays `showWordSets` during `super.onStart()`, so `hasSets` is true and the refresh runs. After process death no sets have arrived yet, so `hasSets` is normally false and the first load is enough.

The refresh also makes a failure possible that hardly occurs today, namely an error while the list is filled. `showError` always passes `isError = true`, so the error view would appear although the adapter still holds usable sets. With 5, 7 and 9 loaded and the network gone, a user who only looked at a set would come back to an error view. That would make the refresh worse than no refresh, so `showError` has to depend on `hasSets`.

With sets present, `showError` now passes `isError = false` and shows a toast, and the three sets stay tappable. Without sets it passes `isError = true` as before, so a failed first load still offers the retry button. I considered the alert from `showUnknownError` for the failed refresh, but the user did not ask for this load, and a dialog that has to be dismissed is too much for it. The toast reuses `neo_dictionary_unknown_error_message`, so no new text is needed.

I set `hasSets` from `sets.isNotEmpty()` in `showWordSets` and do not ask the adapter for its item count. `submitList` may apply a new list asynchronously, so the count could lag behind what the presenter last delivered. If the user deletes the last set, the refresh delivers an empty list and `hasSets` becomes false. A later failure then shows the error view, which is right because there is nothing left to protect. `showProgress` stays as it is, so the progress bar appears during the refresh while the list keeps its items. The comment on `showState` describes the error case as it was, so its wording has to follow.

`DictionaryUserWordsActivity` creates the fragment with its empty constructor, and this keeps working because the new state lives in private fields and the saved bundle. The view interface gains no method, so the presenter does not change. What I still have to check is that the presenter copes with `loadWordSets()` while an earlier load is running, since a user can open a set during a refresh and return quickly. The retry button can already start a load at any time the error view is up, so the call itself is nothing new to the presenter.

A test should open a set, return, and expect one further load and the new list on screen. A second one should stop and start the fragment without opening a set and expect no load. A third should recreate the activity between opening and returning and still expect the refresh. For failures, one test should let the refresh fail with sets loaded and check that the error view stays hidden, and another should let the first load fail and check that the error view is visible.

@@ -2,7 +2,8 @@
  * Lists the user's word sets and opens a set's screen when its card is tapped. The presenter
  * drives the screen through showProgress, showWordSets and showError, each of which sets the
  * progress bar and error view in showState. A card tap goes to the presenter, which answers with
- * openWordSet or showUnknownError. The error view's button retries the load.
+ * openWordSet or showUnknownError. The error view's button retries the load. Coming back from an
+ * opened set reloads the list; if that fails, the loaded sets stay and a toast tells the user.
  */
 package com.quavolio.modules.features.wordset.presentation.view.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arellomobile.mvp.MvpAppCompatFragment
@@ -57,6 +59,22 @@
      */
     private val setsAdapter = WordsetUsersListSetAdapter(this)
 
+    /**
+     * True from opening a set until the user comes back. Saved with the instance state, because
+     * the fragment may be recreated while the set's screen is in front.
+     */
+    private var isSetOpened = false
+
+    /**
+     * True when the last list from the presenter had at least one set.
+     */
+    private var hasSets = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSetOpened = savedInstanceState?.getBoolean(STATE_SET_OPENED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fmt_glossary_my_set_list, container, false)
 
@@ -71,18 +89,46 @@
         binding.wordsetRecyclerUserSets.adapter = setsAdapter
     }
 
+    /**
+     * Reloads the sets when the user comes back from a set, which may have been changed there.
+     */
+    override fun onStart() {
+        // Read before super.onStart(), where waiting presenter commands, openWordSet among them,
+        // may run and set the flag for the next return.
+        val isBackFromSet = isSetOpened
+        isSetOpened = false
+        super.onStart()
+        // Without sets, either the first load is still to finish or the error view offers a retry.
+        if (isBackFromSet && hasSets) presenter.loadWordSets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SET_OPENED, isSetOpened)
+    }
+
     override fun showProgress() = showState(isLoading = true, isError = false)
 
     override fun showWordSets(sets: List<WordSet>) {
         showState(isLoading = false, isError = false)
+        hasSets = sets.isNotEmpty()
         setsAdapter.submitList(sets)
     }
 
-    override fun showError() = showState(isLoading = false, isError = true)
+    /**
+     * The error view is only for a screen without sets. When a reload fails, the loaded sets stay
+     * usable and a toast is enough.
+     */
+    override fun showError() {
+        showState(isLoading = false, isError = !hasSets)
+        if (hasSets) {
+            Toast.makeText(requireContext(), R.string.neo_dictionary_unknown_error_message, Toast.LENGTH_LONG).show()
+        }
+    }
 
     /**
-     * Only the progress bar and error view change. The list keeps its last items, so an error
-     * after a load still leaves the old sets in the adapter.
+     * Only the progress bar and error view change. The list keeps its last items, so the old sets
+     * stay in the adapter during a reload and after a failed one.
      */
     private fun showState(isLoading: Boolean, isError: Boolean) {
         binding.progressSetList.isVisible = isLoading
@@ -94,7 +140,10 @@
      */
     override fun onSelectedCardClick(item: WordSet, position: Int) = presenter.selectWordSet(item)
 
-    override fun openWordSet(setId: Long, type: WordSetType) = WordSetActivity.startActivity(requireContext(), setId, type)
+    override fun openWordSet(setId: Long, type: WordSetType) {
+        isSetOpened = true
+        WordSetActivity.startActivity(requireContext(), setId, type)
+    }
 
     /**
      * Unlike showError, which shows the inline error view, this opens an alert with a generic
@@ -102,4 +151,8 @@
      */
     override fun showUnknownError() =
         DialogUtils.showSimpleOkAlertDialog(requireActivity(), R.string.neo_dictionary_unknown_error_message, false)
+
+    private companion object {
+        const val STATE_SET_OPENED = "state_set_opened"
+    }
 }
